Reading dates and times from result columns is stricter and less consistent than it should be. A timestamp column cannot be read as a time at all; getTime fails with 07006. Reading it as a date gives a Date that still carries the time of day. Character columns holding dates or times fail with 22003 when the text has trailing blanks, as fixed-width CHAR values usually do. They also fail when a date column's text includes a time of day.

Date, time and timestamp getters should pull the right part out of whichever value the column holds. Surrounding blanks in text should be ignored.

The date and time getters on the result set all come through three conversion methods here: convertToDate, convertToTime and convertToTimestamp. Each one first asks canConvert whether the column's type code may become the requested target. It then handles the codes whose cells already hold a java.sql value. Everything else falls back to the value's text, parsed with Date.valueOf, Time.valueOf or Timestamp.valueOf. Any parse failure is turned into an SQLException with state 22003.

The first gap is in canConvert. Codes 9 and 11 share one branch that returns true only for DATE or TIMESTAMP. Code 11 cells hold a Timestamp, as setData builds one from year, month, day, hour, minute, second and nanoseconds. A Timestamp plainly contains a time of day, yet asking for TIME on such a column returns false, and convertToTime throws 07006. Code 93 already allows every target, but convertToTime then sends the Timestamp through its text. The text "yyyy-mm-dd hh:mm:ss.f..." is not something Time.valueOf accepts, so the same request fails with 22003 instead.

The second gap is in convertToDate for codes 11 and 93. It returns new Date(((Timestamp)obj).getTime()), which keeps the full millisecond value. The resulting Date prints like a date but still carries the hours, minutes and seconds. It is not equal to the Date that Date.valueOf or a code 9 column would give for the same day. A caller who asks for a date expects the date part alone, at midnight.

The third gap is the text path. For character codes such as 1 and 12, and for the long character codes decoded by convertToString, the text goes straight into Date.valueOf or Time.valueOf. Neither of those trims, so the blank padding a fixed-width CHAR column carries makes the parse fail. convertToBigDecimal already trims for exactly this reason; the date and time paths do not. The text path also accepts only one exact form per target. A character column holding "2020-01-02 10:15:30" cannot be read with getDate or getTime. A column holding only "2020-01-02" cannot be read with getTimestamp, although the meaning of each request is clear.

The fix I want keeps the existing structure: the canConvert gate, then direct handling of the java.sql values, then text. I only make each step smarter. In canConvert I split code 11 from code 9 so that 11 allows DATE, TIME or TIMESTAMP, while 9 stays at DATE or TIMESTAMP. A bare date has no time of day to extract, so 9 should not gain TIME. Code 10 is untouched, and so are 91 to 93, which already allow everything. The doc comment above canConvert describes these rules code by code. It has to be rewritten so that it no longer claims 9 and 11 behave alike, and it gains the canConvert(11, TIME) case as an example.

For the values that are already Timestamps, I add two small private helpers that take the date part and the time part. They rebuild a Date from getYear, getMonth and getDate, and a Time from getHours, getMinutes and getSeconds. These are the same deprecated, local-time accessors whose constructor counterparts setData already uses to build these objects, so the field offsets match exactly. An alternative is to do millisecond arithmetic against the epoch day. That would have to reason about the default time zone and its daylight saving shifts, whereas the field accessors give the local wall-clock fields directly. convertToDate uses the date helper for codes 11 and 93. convertToTime gains a branch for 11 and 93 that uses the time helper before falling through to text.

For the text path I add three private parsers, one per target, placed next to the other private helper after getLongDataAsBinary. All three trim first. The date parser reads text containing a space as a full timestamp and keeps only its date part; otherwise it uses Date.valueOf. The time parser does the same with the time part, otherwise using Time.valueOf. The timestamp parser treats text with neither a space nor a colon as a bare date and turns it into a Timestamp at that day's midnight; otherwise it uses Timestamp.valueOf. Each convertTo method calls its parser where it called valueOf before. The surrounding try and catch stay, so every text that still cannot be parsed ends in the same 22003 exception with the same message.

I considered a looser general-purpose parser with patterns or several accepted layouts. I decided against it. The rest of the class accepts only the JDBC escape forms, and inventing new accepted formats would make getDate succeed on text the server never meant as a date. Trimming and splitting at the one separator that Timestamp.valueOf itself uses stays within the forms the driver already understands.

Here is an example under the present lines. A code 1 column holds "2020-01-02  ", with two padding blanks. getDate sends that string to Date.valueOf, which rejects the trailing blanks, and the caller gets 22003. With the new lines the text is trimmed to "2020-01-02" and the result is the Date for 2 January 2020. Now take a code 11 column holding the Timestamp 2020-01-02 10:15:30.5. Today getTime throws 07006 because canConvert(11, TIME) is false. getDate today returns a Date whose millisecond value still includes 10:15:30.5. With the new lines getTime returns the Time 10:15:30, and getDate returns the Date at midnight of 2 January 2020.

Some edge cases need care. The fraction of a second is dropped when a Time is taken from a Timestamp, which is unavoidable since java.sql.Time holds whole seconds in this form. A code 91 Date asked for as TIME is still allowed by canConvert. Its text "yyyy-mm-dd" has no space, so it still goes to Time.valueOf and still fails with 22003, as today. A code 92 Time asked for as DATE likewise still fails, because "hh:mm:ss" has no space and Date.valueOf rejects it. Text such as "10:00:00" asked for as a timestamp contains a colon, so it goes to Timestamp.valueOf and fails as before. A NULL cell never reaches the parsers: each method returns null and sets m_fWasNull before any text is produced, and convertToString returns null only for a null object.

Callers notice three changes. getTime on a code 11 column now returns a value instead of throwing 07006. getTime on code 93 now returns a value instead of throwing 22003. getDate on codes 11 and 93 now returns a Date normalised to midnight. Character columns additionally accept padded text and the combined date-and-time form. No type code, wire format, getColumnClassName result or setData branch is involved, so reading rows from the server is unchanged. The comments inside convertToDate, convertToTime and convertToTimestamp describe what the text path accepts, so they must be rewritten to match.

Tests should cover these cases. canConvert(11, TIME) should be true, and canConvert(9, TIME) should stay false. convertToTime on a code 11 Timestamp should yield hours, minutes and seconds only. convertToDate on a code 11 and a code 93 Timestamp should equal Date.valueOf of the same day. Padded CHAR text should convert for all three targets. Combined text should give the date part to getDate and the time part to getTime. Date-only text under convertToTimestamp should give midnight. Unparseable text should still give 22003.

@@ -203,10 +203,11 @@
 
     /**
      * STRING is always allowed. Codes 1, 12, -10, -9, -8 and -1 convert to anything except BINARY.
-     * The numeric codes exclude BINARY, DATE, TIME and TIMESTAMP. Code 9 or 11 allows only DATE or
-     * TIMESTAMP, code 10 only TIME or TIMESTAMP, codes 91 to 93 allow any target, and codes -4, -3
-     * and -2 allow only BINARY. Unlisted codes allow nothing but STRING. Example: canConvert(10,
-     * DATE) is false, so convertToDate throws 07006 for such a column.
+     * The numeric codes exclude BINARY, DATE, TIME and TIMESTAMP. Code 9 allows only DATE or
+     * TIMESTAMP, code 11 allows DATE, TIME or TIMESTAMP, code 10 only TIME or TIMESTAMP, codes 91
+     * to 93 allow any target, and codes -4, -3 and -2 allow only BINARY. Unlisted codes allow
+     * nothing but STRING. Example: canConvert(10, DATE) is false, so convertToDate throws 07006
+     * for such a column, while canConvert(11, TIME) is true.
      */
     protected boolean canConvert(int iSQLType, int iTarget) {
 
@@ -237,8 +238,9 @@
         case 8:
             return iTarget != BINARY && iTarget != DATE && iTarget != TIME && iTarget != TIMESTAMP;
         case 9:
+            return iTarget == DATE || iTarget == TIMESTAMP;
         case 11:
-            return iTarget == DATE || iTarget == TIMESTAMP;
+            return iTarget == DATE || iTarget == TIME || iTarget == TIMESTAMP;
         case 10:
             return iTarget == TIME || iTarget == TIMESTAMP;
         case 91:
@@ -307,6 +309,66 @@
             throw new SQLException(Driver.szDriverName + ioe.getMessage(), "08S01", 1);
         }
         return abyteRet;
+    }
+
+    /**
+     * Turns text into a Date. Surrounding blanks, such as the padding of a CHAR column, are
+     * trimmed first. Text with a time of day after a space is read as a timestamp and only its
+     * date part is kept. Text that cannot be parsed throws IllegalArgumentException.
+     */
+    private Date parseDateText(String s) {
+
+        String text = s.trim();
+
+        if(text.indexOf(' ') >= 0)
+            return datePartOf(Timestamp.valueOf(text));
+        else
+            return Date.valueOf(text);
+    }
+
+    /**
+     * Turns trimmed text into a Time. Text with a date before a space is read as a timestamp and
+     * only its hour, minute and second are kept.
+     */
+    private Time parseTimeText(String s) {
+
+        String text = s.trim();
+
+        if(text.indexOf(' ') >= 0)
+            return timePartOf(Timestamp.valueOf(text));
+        else
+            return Time.valueOf(text);
+    }
+
+    /**
+     * Turns trimmed text into a Timestamp. A year-month-day date alone, with no space and no
+     * colon, gives midnight of that day.
+     */
+    private Timestamp parseTimestampText(String s) {
+
+        String text = s.trim();
+
+        if(text.indexOf(' ') < 0 && text.indexOf(':') < 0)
+            return new Timestamp(Date.valueOf(text).getTime());
+        else
+            return Timestamp.valueOf(text);
+    }
+
+    /**
+     * Keeps the year, month and day of a Timestamp, giving a Date at midnight. The fields use the
+     * same offsets as the constructors in setData.
+     */
+    private Date datePartOf(Timestamp ts) {
+
+        return new Date(ts.getYear(), ts.getMonth(), ts.getDate());
+    }
+
+    /**
+     * Keeps the hour, minute and second of a Timestamp. Fractions of a second are dropped.
+     */
+    private Time timePartOf(Timestamp ts) {
+
+        return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
     }
 
     /**
@@ -593,19 +655,19 @@
             return null;
         }
         m_fWasNull = false;
-        // Codes 9 and 91 already hold a Date. Codes 11 and 93 keep the Timestamp's millisecond
-        // value in a new Date.
+        // Codes 9 and 91 already hold a Date. Codes 11 and 93 hold a Timestamp, whose date part
+        // alone is kept, so the Date falls at midnight.
         if(iSQLType == 9 || iSQLType == 91)
             return (Date)obj;
         if(iSQLType == 11 || iSQLType == 93)
-            return new Date(((Timestamp)obj).getTime());
-        // Other allowed types go through their text, which Date.valueOf accepts only in
-        // year-month-day form with dashes.
+            return datePartOf((Timestamp)obj);
+        // Other allowed types go through their text. It is trimmed, so padded CHAR values pass,
+        // and a year-month-day date may be followed by a time of day, which is dropped.
         String s = convertToString(obj, iSQLType);
 
         Date date;
         try {
-                date = Date.valueOf(s);
+                date = parseDateText(s);
 
         } catch(Exception ex) {
             throw new SQLException(Driver.szDriverName + "Numeric value is out of range the range of the requested data type", "22003", 2);
@@ -627,17 +689,20 @@
             return null;
         }
         m_fWasNull = false;
-        // Codes 10 and 92 already hold a Time. Other allowed types are parsed from text in the
-        // hh:mm:ss form that Time.valueOf expects.
+        // Codes 10 and 92 already hold a Time. Codes 11 and 93 hold a Timestamp, whose hour,
+        // minute and second are kept. Other allowed types are parsed from trimmed text in the
+        // hh:mm:ss form, which may follow a year-month-day date that is then dropped.
         if(iSQLType == 10 || iSQLType == 92)
             return (Time)obj;
+        if(iSQLType == 11 || iSQLType == 93)
+            return timePartOf((Timestamp)obj);
 
         String s = convertToString(obj, iSQLType);
 
         Time time;
 
         try {
-                    time = Time.valueOf(s);
+                    time = parseTimeText(s);
 
         } catch(Exception _ex) {
             throw new SQLException(Driver.szDriverName + "Numeric value is out of range the range of the requested data type", "22003", 2);
@@ -660,8 +725,9 @@
         m_fWasNull = false;
         if(iSQLType == 11 || iSQLType == 93)
             return (Timestamp)obj;
-        // Date and time values become Timestamps through their millisecond value. Text must match
-        // the form Timestamp.valueOf expects.
+        // Date and time values become Timestamps through their millisecond value. Text is trimmed
+        // and must match the form Timestamp.valueOf expects, or be a year-month-day date alone,
+        // which gives midnight of that day.
         if(iSQLType == 10 || iSQLType == 92 || iSQLType == 9 || iSQLType == 91)
             return new Timestamp(((java.util.Date)obj).getTime());
         String s = convertToString(obj, iSQLType);
@@ -670,7 +736,7 @@
 
         try {
 
-                timestamp = Timestamp.valueOf(s);
+                timestamp = parseTimestampText(s);
 
         } catch(Exception ex) {
             throw new SQLException(Driver.szDriverName + "Numeric value is out of range the range of the requested data type", "22003", 2);
